The sound list tests can only tap or read the rows that get view holders at start. Looking up any row further down the 43-entry list returns no view holder, so the helpers fail with a NullPointerException. Every tap test therefore uses row 0 or 1 only. Nothing checks that a row further down opens the player with its own title and sound. I want the row helpers to reach any row in the list. I also want a test that taps the last row and checks the player it opens.

Today `rowTitle` and `tapRow` both call `list(activity).findViewHolderForAdapterPosition(position)` and use the result directly. A RecyclerView only holds view holders for rows it has laid out. The comment in `start()` already says that `setup()` gives view holders only to "the first rows". For any position past the visible window, `findViewHolderForAdapterPosition` returns null. The following `.itemView` then throws a NullPointerException instead of failing an assertion.

That is why every test taps row 0 or 1. The title and sound a row puts in its intent are only checked for Cardinal at position 0. A mistake that only shows further down would go unnoticed. Examples are titles and resources shifted by one, or the last entry pointing at the wrong raw file. The test class needs a way to address any row, not just the first screenful.

I want one private helper that returns the view holder for a position and brings the row into view first when it has none. `rowTitle` and `tapRow` then both go through it, so each keeps its current meaning and gains reach. For rows 0 and 1 the existing holder is found at once and nothing is scrolled. The tests that use them behave exactly as before.

To bring a row in, I call `scrollToPosition(position)`. That only records a pending scroll and requests a layout. It does not lay out children. I could idle the main looper and hope the Choreographer frame runs, but whether that frame is due at once depends on how Robolectric paces frames. I would rather not rely on that. Running `measure` with exact specs of the list's current width and height, then `layout` with its current bounds, is direct. The requested layout marks the view as needing layout, so `onLayout` runs and the layout manager places the target row. The list's size does not change, so the rest of the screen is untouched. This needs only `View`, which is already imported, and no new import.

The new test starts the screen and takes `getItemCount() - 1` as the position. With the default config that is 42, but the test uses the expression rather than a hard-coded number, so it does not depend on the list length. It reads that row's title through `rowTitle`, which scrolls it in. Then it taps it. Under the present helpers, `rowTitle(activity, 42)` throws a NullPointerException. Under the new helpers it returns the last sound's text. The tap yields an intent for `SoundPlayerActivity`.

The test asserts several things about that intent. `SOUND_TITTLE` must equal the title read from the row and must not be "Cardinal". `SOUND_RESOURCE_ID` must be set and must differ from `R.raw.ave_cardinal`, so a list that reuses the first entry's data fails. The transition count must be 1, because `setUp` zeroes it and one tap adds one.

I also build the player from that intent, as the existing player test does. I check that its action bar shows the same title. I check that the MediaPlayer it holds was given the `android.resource` URI for the resource id from the intent, and that it is STARTED. Then I destroy it. I don't know the last row's title or raw name, so the expected values come from the row and the intent themselves rather than literals.

One edge is the cross-promotion row, which opens the store instead of the player. With the default config it is absent: the first test asserts the bar is GONE and row 1 is Cacatua. So the last row is a sound. I keep the new test on the default config so that holds. The header comment, which talks about tapping rows, stays true. I extend the comment in `start()` to say that later rows are scrolled into view when asked for.

@@ -66,8 +66,21 @@
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SoundListActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and a visible layout, so the
-        // first rows have view holders.
+        // first rows have view holders. Rows further down are scrolled into view by row().
         return Robolectric.buildActivity(SoundListActivity.class, launch).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder row(SoundListActivity activity, int position) {
+        final RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row is outside the laid-out window, so the list scrolls to it and is measured
+            // and laid out again at its current size, which gives the row a view holder.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static RecyclerView list(SoundListActivity activity) {
@@ -75,11 +88,11 @@
     }
 
     private static String rowTitle(SoundListActivity activity, int position) {
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) row(activity, position).itemView).getText().toString();
     }
 
     private static Intent tapRow(SoundListActivity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).itemView.performClick();
         // getNextStartedActivity removes and returns the intent the tap started, or null if the
         // tap started none.
         return shadowOf(activity).getNextStartedActivity();
@@ -115,6 +128,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         player.destroy();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensThePlayerForThatRow() {
+        final SoundListActivity activity = start();
+        final int last = list(activity).getAdapter().getItemCount() - 1;
+        // The last row is not laid out at start, so reading it scrolls it into view first.
+        final String title = rowTitle(activity, last);
+        final Intent intent = tapRow(activity, last);
+        assertEquals(SoundPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("SOUND_TITTLE"));
+        assertFalse("Cardinal".equals(title));
+        final int resource = intent.getIntExtra("SOUND_RESOURCE_ID", 0);
+        assertTrue(resource != 0 && resource != R.raw.ave_cardinal);
+        assertEquals(1, BirdsRingtonesApplication.soundListToSoundPlayerTransitions);
+
+        final ActivityController<SoundPlayerActivity> player = Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup();
+        assertEquals(title, player.get().getSupportActionBar().getTitle().toString());
+        final ShadowMediaPlayer sound = shadowOf((MediaPlayer) ReflectionHelpers.getField(player.get(), "mediaPlayer"));
+        assertEquals(DataSource.toDataSource("android.resource://selbebex.birdringtonesandsounds/" + resource),
+                sound.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        player.destroy();
     }
 
     @Test
